The chart marker for the pressure and temperature graphs assumes that the time, value and unit lists always have the same length. They can drift apart, for example when only a time is appended. When the unit list is non-empty but shorter than the time list, highlighting a later point throws. When the highlighted index has no time, the marker keeps the previous point's text, which is wrong. A missing or null value or unit entry should fall back quietly instead: the entry's own y for the value, and no suffix for the unit. The marker must always describe the point under the cursor.

Today `refreshContent` turns the entry's x into an int index `i` and does all its work inside a single `if (i >= 0 && i < timeList.size())` block. Inside that block it reads `timeList.get(i)`. It reads `unitList.get(i)` whenever the unit list is non-null and non-empty. It reads `valueList.get(i)` when `i < valueList.size()`, and otherwise falls back to `e.getY()`. So the three parallel lists are bounds-checked unevenly. The value list has a proper fallback. The unit list is only checked for null and emptiness. The time list gates everything.

That causes two separate failures. The first is a crash. The comment already admits that a non-empty unit list must be at least as long as `timeList` "or the get throws". Take `timeList` with three times, `valueList` with three values and `unitList` holding only `"kPa"`. Highlighting x = 2 passes the time check and the non-empty unit check, and then `unitList.get(2)` throws `IndexOutOfBoundsException` in the middle of a draw. The lists can drift apart in ordinary use: `addTime` appends to `timeList` only, so every call lengthens the time list past the other two.

The second failure is silent. When `i` is outside `timeList`, for example x = 5 with three times or a negative x, the block is skipped and `tvContent` keeps whatever it showed last. The base refresh still runs, so the marker is drawn at the new point with the previous point's time and value. That is worse than showing less, because it looks plausible.

What I want is for each list to be consulted on its own. The time line appears only when `timeList` has an entry at `i`. The value comes from `valueList` when it has a non-null entry at `i`, and otherwise from the entry's y. The unit comes from `unitList` when it has a non-null entry at `i`, and otherwise is empty. The text is then always rebuilt and set, so nothing stale survives.

I considered keeping the single `if` and only tightening the unit condition to `i < unitList.size()`. That fixes the crash but leaves the stale-text problem. The value fallback inline expression would also remain a one-off. Splitting the value and unit lookups into two small private helpers, `getValueAt` and `getUnitAt`, gives both the same shape: bounds check, null check, fallback. `refreshContent` then reads as "time line if there is one, then value and unit". I am keeping them private, so nothing outside the class can start relying on them.

I also considered whether an out-of-range point should clear the text or show something. The entry's y is the value the chart actually drew for that point, so showing it with no time line is truthful. It is also consistent with how the value already fell back before. An empty marker would just be a blank box over the cursor.

I keep the truncating `(int) e.getX()` exactly as it is. The x values are almost certainly whole-number indices set by the chart manager. Switching to rounding would change which element is picked for any fractional x, and nothing asks for that. The date pattern, the `R.string.time` label, the ":" and "\n" separators, and the single space before the unit all stay as they are. For any point where all three lists have a non-null entry, the text is therefore character for character what it was. The value part keeps its type: a `Float` from the list or the boxed `e.getY()`, so it prints the same as it did with `Float.valueOf(e.getY())`.

Null elements are the one small widening. Previously a null `Float` in `valueList` or a null unit string would have printed the literal "null". Now they fall back to the entry's y and to no suffix. That matches what the task asks for, since a hole in the lists is the same situation whether it is a short list or a null slot. I also treat a null `valueList` the way the existing code already treats a null `unitList`. The value path then never dereferences a missing list, even though the current caller always passes real lists.

Now the examples. With times [t0, t1, t2], values [1.5, 2.0, 2.5] and units ["kPa"], highlighting x = 2 currently throws. Under the new lines it shows the label, a colon and the formatted t2, then "2.5 " on the second line, with no unit because `unitList` has no entry at 2. Highlighting x = 0 gives the same text as before, ending in "1.5 kPa". With those lists and x = 5, the current code leaves the previous text on screen. The new code shows the entry's y, say "3.0 ", with no time line. For x = -1 the new code behaves the same way: every bounds check requires `i >= 0`, so all three lookups fall back.

The comments need to follow the behaviour. The class comment calls the lists parallel, so it should add that each one is checked on its own and say what a missing entry falls back to. The comment above the index computation says the text is left as it was when the index is outside `timeList`, which will no longer be true. The unit comment that warns about the throwing get disappears along with the code it describes. The `addTime` comment should also note that appending only a time leaves the value and unit for that index to their fallbacks, since that is exactly the drift the rest of the change now tolerates.

`super.refreshContent` is still called unconditionally at the end. `tvContent.setText` is now also unconditional, which is the point of the change. `getOffset` and `getOffsetRight` are untouched.

For tests, I would pin down four cases. First, a shorter non-empty `unitList` no longer throws and yields an empty unit. Second, an index past `timeList` produces the entry's y without a time line, rather than the previous text. Third, a negative index behaves the same way. Fourth, a fully populated index produces exactly the old string. A fifth case with a null element in `valueList` should show the entry's y.

@@ -15,7 +15,9 @@
 
 /**
  * Chart marker that shows the time and value of the highlighted point. It uses the entry's x as an
- * index into timeList, valueList and unitList, which are parallel lists.
+ * index into timeList, valueList and unitList, which are parallel lists. Each list is checked
+ * against the index on its own: a missing time drops the time line, a missing value falls back to
+ * the entry's y and a missing unit to no suffix.
  */
 public class MyMarkerViewVGWPro extends MarkerViewNew {
 
@@ -41,22 +43,18 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // x is truncated to an int index. When the index is outside timeList, the text is left as
-        // it was and only the base refresh runs.
+        // x is truncated to an int index. The text is always rebuilt, so the marker never keeps
+        // the previous point's content.
         int i = (int) e.getX();
+        String str = "";
+        // The time line is shown only when timeList has an entry for this index.
         if (i >= 0 && i < timeList.size()){
             String s = timeList.get(i);
-            String unit = "";
-            // An empty unitList means no unit suffix. A non-empty one must be at least as long as
-            // timeList or the get throws.
-            if (unitList != null && unitList.size() > 0) {
-                unit = unitList.get(i);
-            }
             String time = DateUtils.getNewFormatTime(context,s,"MM/dd/yyy HH:mm:ss");
-            String str = context.getString(R.string.time) + ":" + time +"\n";
-            str += (i < valueList.size() ? valueList.get(i) : Float.valueOf(e.getY())) + " " + unit;
-            tvContent.setText(str);
+            str = context.getString(R.string.time) + ":" + time +"\n";
         }
+        str += getValueAt(i, e) + " " + getUnitAt(i);
+        tvContent.setText(str);
         // Always reached, even when the index is out of range, so the base class still runs its
         // refresh.
         super.refreshContent(e, highlight);
@@ -82,6 +80,17 @@
         return new MPPointF(-(getWidth()), -getHeight());
     }
 
+    /**
+     * Value to show for index i: the entry in valueList when there is a non-null one at that
+     * index, otherwise the highlighted entry's own y.
+     */
+    private Float getValueAt(int i, Entry e) {
+        if (valueList != null && i >= 0 && i < valueList.size() && valueList.get(i) != null) {
+            return valueList.get(i);
+        }
+        return Float.valueOf(e.getY());
+    }
+
     public MyMarkerViewVGWPro(Context context, int layoutResource, List<String> timeList) {
         super(context, layoutResource);
         this.context = context;
@@ -101,9 +110,21 @@
 
     /**
      * When a constructor was given a list, this appends to that same list object, so the caller
-     * sees the new time too.
+     * sees the new time too. Only timeList grows, so the value and unit for the new index fall
+     * back to the entry's y and no suffix until those lists catch up.
      */
     public void addTime(String time) {
         this.timeList.add(time);
     }
+
+    /**
+     * Unit suffix for index i: the entry in unitList when there is a non-null one at that index,
+     * otherwise no suffix.
+     */
+    private String getUnitAt(int i) {
+        if (unitList != null && i >= 0 && i < unitList.size() && unitList.get(i) != null) {
+            return unitList.get(i);
+        }
+        return "";
+    }
 }
